Building the brand filter groups can fail in the background, for example when the startup data is missing or a title entry has an unexpected type. Today any such exception takes the app down while the filter progress message is still showing. A failed build should instead be recorded, keep the filters currently on screen, and clear the progress indicator so the user is not left waiting.

The body of doInBackground does a lot of unguarded work against shared state. It calls f_2.p().getBrands() and f_2.j().getBrands() without checking that p() or j() return anything. It casts each element of f_2.w() that it scans to BrandTitle, stopping at the first matching id. It also looks ids up through LongArrayUtils.indexOf. Any RuntimeException on that path escapes the worker thread. AsyncTask rethrows it, so the process crashes. Before that happens, onPreExecute has already put up the "refresh filters" progress message, and nothing in the task ever hides it on this path. onCancelled only covers explicit cancellation.

I want a failed build to become an ordinary outcome. The smallest honest way is to move the current building logic, unchanged, into a private method that returns the ArrayList<BrandFilter> it already produces. doInBackground keeps its early isCancelled() check and then calls that method inside a try. It catches RuntimeException, records it with Logger2.log() the same way onCancelled already does, and returns null. Wrapping the existing body in place would re-indent every line for no gain, and guarding each call to f_2 separately would scatter checks without covering the cast or anything else that can throw. A null return is not otherwise produced on the success path. An absent brand list already yields an empty list, as the existing comment says, so null can safely mean "failed".

On the main thread, onPostExecute has to recognise that null before it touches anything. Today it first assigns list to activity.selectedFilterGroups. It would then go on to build a FilterResult and a new FilterTopLevelFragment from a null group list. So I move the check right after the activity is resolved. On null it hides the progress and returns, and the activity's selectedFilters, selectedValues, selectedFilterGroups and current fragment all stay as they were. I do not try to show a message: there is no suitable string resource in use here, and inventing one would be guesswork. The assignment to selectedFilterGroups moves below the check but otherwise stays the same. Callers construct the task with either an id array or null, and both keep working as before.

Edge cases are a cancellation and a failure that both happen: doInBackground returns null, onCancelled runs instead of onPostExecute, and the progress is hidden once, as today. A brand with no matching title still gets a null name, because that is not an exception and stays out of scope.

For example, if f_2.j() returns null, the current code throws a NullPointerException on f_2.j().getBrands() and the app dies with the progress message visible. With the new code the task returns null, onPostExecute hides the progress, and the previous filter screen remains. If f_2.w() contains one element that is not a BrandTitle and the scan for a brand reaches it before a match, today a ClassCastException crashes the app. Afterwards the same quiet failure path applies. A test should pin down that the failure path leaves selectedFilterGroups untouched and calls hideProgress exactly once. It should also check that a normal build still returns the single brand group with the selected flags set.

@@ -55,6 +55,20 @@
     
     @Override
     public final Object doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return buildFilterGroups();
+        } catch (final RuntimeException e) {
+            // Missing startup data or an unexpected title entry must not crash the worker thread;
+            // null tells onPostExecute that the groups could not be built.
+            Logger2.log();
+            return null;
+        }
+    }
+    
+    private ArrayList<BrandFilter> buildFilterGroups() {
         if (isCancelled()) {
             return null;
         }
@@ -134,6 +148,12 @@
         final ArrayList list = (ArrayList) value;
         super.onPostExecute(list);
         final FilterActivity activity = (FilterActivity) host.activity;
+        if (list == null) {
+            // The build failed in the background; keep the current filters and screen and only
+            // clear the progress so the user is not left waiting.
+            activity.hideProgress();
+            return;
+        }
         activity.selectedFilterGroups = list;
         
         // Fresh categories and a fresh price filter are built only when f_2.l() or f_2.m() is
